The Liquidaciones tab has a "Comandos" panel at the bottom that is always empty. After settlements are generated, the user only sees one row per employee. To learn how many settlements came back and what they add up to, they have to count the rows and add up the Importe Total column by hand. The tab should show the number of listed settlements and their combined total. The figures must stay correct when a new run starts, when results arrive, and when the employee selection is replaced and earlier results are dropped.

Today the Liquidaciones tab holds two tables and a titled "Comandos" panel. That panel's layout is just an empty gap, 705 wide and 28 high, so it takes up space and shows nothing. The settlements sit in `liquidacionesList`, an observable list bound to `liquidacionesTable`. Each row shows the employee name and `importeTotal`, and that column is declared as `java.math.BigDecimal`. Nothing in the frame gives an aggregate of those rows. The empty panel is the obvious home for one.

The list changes in three ways. `generarLiquidacionesActionPerformed` clears it before a run. The worker's `invokeLater` task adds the controller's results. `setEmpleadosList` clears it when the employees are replaced, and the controller probably calls that on the event thread right after building the frame. I could recompute a summary by hand at each of those points, but that scatters the same call over three places, and any future mutation would have to remember it.

The lists are built with `ObservableCollections.observableList` in `initComponents`, which is the whole reason the table bindings follow `clear` and `addAll`. So the cleaner route is to register an `ObservableListListener` on `liquidacionesList` itself. Then the summary follows the list exactly as the table does. The field is declared as plain `List`, so I cast to `org.jdesktop.observablecollections.ObservableList`. The cast is safe because `initComponents` always assigns an observable list there. I use fully qualified `org.jdesktop` names, as the generated code already does, instead of adding imports. All four listener callbacks (added, removed, replaced, property changed) just recompute.

The recompute walks `liquidacionesList` and sums `getImporteTotal()`. That getter is what the `${importeTotal}` binding reads, and it probably returns `BigDecimal` given the declared column class. A null total is skipped rather than allowed to throw, since the table would show such a row as an empty cell. The sum starts from `BigDecimal.ZERO` and is appended with `+` string concatenation, which uses its `toString`. That matches how the default renderer shows the column, so the figure reads like the cells above it. The label sits at the right of the Comandos panel, roughly under the amount column. Its text is "Liquidaciones: n  Importe total: x".

Every mutation happens on the event thread: the action handler, the worker's `invokeLater` task, and probably `setEmpleadosList` as well. So the listener can call `setText` directly without another `invokeLater`.

Ordering in the constructor matters. The new `initTotalListener` dereferences both `liquidacionesList` and the new `totalLabel`, so it has to run after `initComponents`, just like the other two init methods, and the constructor comment has to say so. The method also computes the initial text once, so the panel shows "Liquidaciones: 0  Importe total: 0" before any run instead of an empty label.

For a run that returns two settlements with totals 100.50 and 20, the panel stays empty under the current code. With the listener it reads "Liquidaciones: 2  Importe total: 120.50". When the user presses the button again, the clear fires at once and the label drops to 0 while the spinner shows, then updates when the worker's results are added. If `getLiquidaciones` throws, the list stays empty and the label keeps showing 0, which is accurate. Replacing employees through `setEmpleadosList` clears the settlements, and the label drops to 0 as well. None of this touches sorting: the sum is order-independent, and the selection listener's view-to-model conversion is unaffected.

A test should build the frame with the controller, as the existing tests do. It should add settlements with known totals, including one with a null total, to the list through a run or an equivalent path, and check the label text. It should then call `setEmpleadosList` and confirm the count and total return to zero.

@@ -46,9 +46,9 @@
     private VerLiquidacionComisionCTL verLiquidacionComisionCTL = null;
 
     /**
-     * The order matters: initComponents creates every component and all three lists, and initUI
-     * and initSelectionListeners dereference them, so calling either of those first would throw a
-     * NullPointerException.
+     * The order matters: initComponents creates every component and all three lists, and initUI,
+     * initSelectionListeners and initTotalListener dereference them, so calling any of those first
+     * would throw a NullPointerException.
      */
     public VerLiquidacionComisionUI(VerLiquidacionComisionCTL verLiquidacionComisionCTL) {
         this.verLiquidacionComisionCTL = verLiquidacionComisionCTL;
@@ -56,6 +56,7 @@
         initComponents();
         initUI();
         initSelectionListeners();
+        initTotalListener();
     }
 
     /**
@@ -104,6 +105,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps totalLabel in step with liquidacionesList. Every change to the list, whether the clear
+     * before a run, the results added by the worker or the clear in setEmpleadosList, recomputes
+     * the count and the grand total, the same way the table binding follows the list.
+     */
+    private void initTotalListener() {
+        ((org.jdesktop.observablecollections.ObservableList) liquidacionesList).addObservableListListener(new org.jdesktop.observablecollections.ObservableListListener() {
+
+            @Override
+            public void listElementsAdded(org.jdesktop.observablecollections.ObservableList list, int index, int length) {
+                actualizarTotal();
+            }
+
+            @Override
+            public void listElementsRemoved(org.jdesktop.observablecollections.ObservableList list, int index, List oldElements) {
+                actualizarTotal();
+            }
+
+            @Override
+            public void listElementReplaced(org.jdesktop.observablecollections.ObservableList list, int index, Object oldElement) {
+                actualizarTotal();
+            }
+
+            @Override
+            public void listElementPropertyChanged(org.jdesktop.observablecollections.ObservableList list, int index) {
+                actualizarTotal();
+            }
+        });
+        actualizarTotal();
+    }
+
+    /**
+     * Shows how many settlements are listed and the sum of their totals. A settlement without a
+     * total adds nothing, just as its cell in the table stays empty.
+     */
+    private void actualizarTotal() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (LiquidacionesComisionesDTO liquidacion : liquidacionesList) {
+            if (liquidacion.getImporteTotal() != null) {
+                total = total.add(liquidacion.getImporteTotal());
+            }
+        }
+        totalLabel.setText("Liquidaciones: " + liquidacionesList.size() + "  Importe total: " + total);
     }
 
     @SuppressWarnings("unchecked")
@@ -134,6 +180,7 @@
         detalleLiquidacionTable = new JTable();
         jLabel3 = new JLabel();
         comandosConsultaPanel = new JPanel();
+        totalLabel = new JLabel();
 
         setClosable(true);
         setIconifiable(true);
@@ -243,8 +290,9 @@
         comandosConsultaPanel.setBorder(BorderFactory.createTitledBorder("Comandos"));
         GroupLayout comandosConsultaPanelLayout = new GroupLayout(comandosConsultaPanel);
         comandosConsultaPanel.setLayout(comandosConsultaPanelLayout);
-        comandosConsultaPanelLayout.setHorizontalGroup(comandosConsultaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 705, Short.MAX_VALUE));
-        comandosConsultaPanelLayout.setVerticalGroup(comandosConsultaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 28, Short.MAX_VALUE));
+        // The total sits at the right of the panel, under the Importe Total column of the table.
+        comandosConsultaPanelLayout.setHorizontalGroup(comandosConsultaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, comandosConsultaPanelLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(totalLabel).addContainerGap()));
+        comandosConsultaPanelLayout.setVerticalGroup(comandosConsultaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(comandosConsultaPanelLayout.createSequentialGroup().addComponent(totalLabel).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(comandosConsultaPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup().addContainerGap().addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane3, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 691, Short.MAX_VALUE).addComponent(jScrollPane2, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 691, Short.MAX_VALUE).addComponent(jLabel2, GroupLayout.Alignment.LEADING).addComponent(jLabel3, GroupLayout.Alignment.LEADING)).addContainerGap()));
@@ -359,6 +407,11 @@
     private JLabel loadingLabel;
     private JTabbedPane tab;
     /**
+     * Count and grand total of the settlements in liquidacionesList, shown in the Comandos panel
+     * and refreshed by the listener registered in initTotalListener.
+     */
+    private JLabel totalLabel;
+    /**
      * Collects the three table bindings; initComponents creates it first because each binding is
      * added to it as it is built.
      */
